When recognition of the back of a vehicle licence gives a wrong or empty result, nothing in the parsed response ties it to the service's own record of that request. Callers should be able to read the response's log id, exactly as sent, so bad scans can be traced.

XingshiFubenEntity keeps two top-level values from the response, words_result and words_result_num, and its header states outright that there is no log id field. Gson ignores JSON members that have no matching field, so an identifier sent next to those two is lost at parse time. Callers see the count and the nested bean, and CarInfoUtils branches on a count of 0, which is just the case where someone would want to look the request up. I infer that the service sends the identifier as log_id, the usual key in this response shape; that should be checked against a real reply.

I name the field log_id because the existing fields already match their JSON keys directly, and I give it a plain getter and setter like the count has. The type matters more than the placement. A long looks natural, but an unsigned 64-bit identifier can exceed its range, and Gson would then reject the whole response over a value that is only used for tracing. Gson's String handling accepts both a JSON number and a JSON string and keeps the digits as written, so String is the safer choice. Nobody does arithmetic on this value.

Take a response with log_id 18446744073709551615 and words_result_num 0. At present it parses to a count of 0 and the identifier is gone. With the new field the count is still 0 and getLogId returns "18446744073709551615". A response without log_id still parses, and getLogId returns null. I leave that null as it is, since an empty string would blur the difference between absent and blank.

The header sentence about the missing field becomes false, so it has to say when the identifier is null instead. A test should pin down the large numeric value, the same value sent as a quoted string, and the absent key, checking each time that getWordsResultNum reports what the response carried.

@@ -1,7 +1,8 @@
 /*
  * Models the same response shape as the other recognition beans, a result count plus a nested bean
  * of WordsDataBean fields named by Chinese labels, but for a different set of labels.
- * getWordsResult never returns null, while every nested getter can. There is no log id field.
+ * getWordsResult never returns null, while every nested getter can. getLogId is null when the
+ * response carries no log_id.
  */
 package com.weltedor.driver_new_android.authentication.bean;
 
@@ -11,6 +12,7 @@
 
     private WordsResultBean words_result;
     private int words_result_num;
+    private String log_id;
 
     /**
      * Returns a new empty bean each time words_result is null. As a result, identity checks
@@ -34,6 +36,18 @@
 
     public void setWordsResultNum(int words_result_num) {
         this.words_result_num = words_result_num;
+    }
+
+    /**
+     * Identifies this request on the recognition service's side, for tracing a bad result.
+     * Kept as text because the number may not fit in a long. Null when the response has none.
+     */
+    public String getLogId() {
+        return log_id;
+    }
+
+    public void setLogId(String log_id) {
+        this.log_id = log_id;
     }
 
 
